Trees grown beside a hillside or building can come out broken. The leaning part of the trunk and the side branch simply skip any cell that is taken and carry on behind it, which leaves detached logs and a leaf crown that does not sit on the last log. Trunk and branch should stay in one piece: the trunk should lean to another side when that gives it more room, both should end at the first obstacle, and each crown should sit on the end of its limb. Trees with free space must look exactly as they do now for the same random state.

The trunk loop in generate runs over all h2 layers, and from layer lowest upward it moves k1 and l1 one block along enumfacing before it looks at the cell. If the block there has neither NO_RULE nor FOLIAGE_RULE, nothing is placed, but the move has already happened and the loop goes on to the next layer. A taken cell is therefore jumped over, and the logs behind it no longer touch the logs in front of it.

The crown suffers from the same split. Its centre is built from k1, i2 and l1, where i2 is the height of the last log placed while k1 and l1 are the column the loop ended on. Those only agree when the final layer could be filled. The branch loop has the same shape, with k3 and its own reset of i2, so it produces the same gaps and the same displaced crown.

The volume test earlier in the method does not prevent this. Its comment gives the tested area as five blocks wide for the top three layers, which is two blocks out from the column, and three wide in the middle. The comment on lowest puts it between h2 - 4 and h2 - 1, so the lean takes one to four sideways steps. A long lean leaves the tested area, and what stands there is first looked at when the log is due.

Take pos at 0, 64, 0 with h2 7, lowest 4 and an eastward lean. The lean wants 1, 68, 0, then 2, 69, 0, then 3, 70, 0. If stone sits at 3, 70, 0, the present loop places the first two, leaves i2 at 69 and ends with k1 at 3. The crown is centred on 3, 69, 0, one block beside the last log. If the stone sits at 2, 69, 0 instead, the loop places the first and the third log with nothing between them, and the crown hangs on the detached one.

The simplest answer would be to widen the volume test to the full reach of the lean. I decide against it because it would reject spots that grow a perfectly good tree today: an obstacle four blocks west does not matter to a trunk that leans east. It would make trees rarer near slopes without need. Looking only at the cells the limb wants to fill is both cheaper and more exact.

Merely stopping at the first obstacle is enough to keep the tree in one piece, but it can leave a very short trunk when lowest is small and the drawn side faces a slope. So I let the trunk look at the other three sides when the drawn one is cut short, and take another side only if its clear run is strictly longer. A tie keeps the drawn side, and a drawn side with full room never triggers the search.

Lean and branch are the same shape: each cell is one block out and one layer up from the previous one. I describe both by the cell they grow from, a sideways offset and a number of steps. clearSteps counts how many cells can be filled before the first obstacle, and placeLimb fills that many and returns the end. Counting comes first and placing second, so a side that loses the comparison leaves no logs behind. With zero steps placeLimb returns the cell it started from, which for the trunk is the top layer of the straight part.

To turn to the next side I rotate the pair of offsets by a quarter instead of asking Direction for its neighbours. The method already reads getXOffset and getZOffset from a direction, and swapping the two with one sign changed visits all four sides without relying on any further operation of that type. For an eastward start, 1 and 0, the first turn gives 0 and 1, which is positive z.

In the first example the eastward run now counts two clear steps out of three. If the positive z side is open it counts three and wins, the logs go to 0, 68, 1, then 0, 69, 2, then 0, 70, 3, and the crown is centred on the last of these. If every side is blocked at its third step, the trunk stays east, ends at 2, 69, 0, and the crown is centred there. With the stone at 2, 69, 0 and no better side, the trunk ends at 1, 68, 0 and no log is placed beyond the stone.

The straight part below lowest keeps its present tolerance: a cell there that cannot be filled is left alone and the next layer is tried. Those cells have already passed the volume test, and stopping there would change trees for a reason that has nothing to do with the lean. One odd case goes away all the same. When no trunk log at all can be placed, i2 stays 0 and the present crown is centred at height 0; the new centre always comes from the column at pos or from the limb, never from that starting value.

The branch needs its layers worked out once instead of inside a loop. It starts at branch and has i4 steps, but steps below layer 1 are used up without moving, and no step reaches layer h2. So the first real layer is the larger of branch and 1, and the end is the smaller of branch + i4 and h2. With lowest 5, branch 4 and i4 2, that gives layers 4 and 5, as the existing comment says. With branch -1 and i4 1 the count is negative, clearSteps returns 0, and neither logs nor a branch crown appear.

The test that keeps the branch off the trunk's side compares enumfacing1 with enumfacing. Once the trunk may lean elsewhere, that is the wrong comparison, since the branch could run along the very cells the lean has taken. Comparing the branch offsets with the offsets actually used fixes this, and it gives the same answer as before whenever the drawn side is kept.

The random draws have to stay in place and in order, because the promise is that open ground gives the same tree for the same random state. The value j is drawn and counted down, but nothing reads it. I drop the variable and keep the bare nextInt(3), with a comment saying why, since removing the draw would shift every later one. Looking at sides uses no randomness. The decorator that holds an OakTreeFeature constructs it with a single boolean, and that constructor is untouched.

A test should use a fixed random state and compare the set of logs in open space before and after, which pins the draw order. It should then block one lean cell on the drawn side and check that the trunk turns, block the same step on all four sides and check that it ends just before the obstacle with the crown on its last log, and block the first branch cell and check that no branch crown grows. In the blocked cases, every log of the lean should touch the previous one at least diagonally.

@@ -3,7 +3,9 @@
  * in a flat leaf crown. generate first rejects spots where the tree would pass height 256 or where
  * any cell of the tested volume fails isValidGround, then needs grass or dirt below. Trunk and
  * branch cells are filled only where the block has NO_RULE or FOLIAGE_RULE; placeLeaf makes that
- * check itself, while placeTrunk relies on its callers, which both check first.
+ * check itself, while placeTrunk relies on canReplace or clearSteps having been asked first. The
+ * trunk leans to another side if that leaves it more room, and both the lean and the branch end
+ * at the first obstacle.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 				k = 0;
 			}
 			// The tested area is one block wide at the base, three in the middle and five for the
-			// top three layers, y + h2 - 1 to y + h2 + 1.
+			// top three layers, y + h2 - 1 to y + h2 + 1. The lean and the branch can reach further
+			// out, so clearSteps looks at their cells later.
 			if (i >= pos.getY(new Object[0]) + 1 + h2 - 2) {
 				k = 2;
 			}
@@ -66,31 +69,42 @@
 				this.ensureSoil(new Object[]{world, pos2});
 				Direction enumfacing = Direction.Plane.HORIZONTAL.random(new Object[]{random});
 				// lowest is h2 - 4 to h2 - 1; from that layer on, each trunk block steps one block
-				// along enumfacing. With h2 7 and lowest 5, layers 5 and 6 shift, ending the trunk
+				// sideways. In open space with h2 7 and lowest 5, layers 5 and 6 shift, ending it
 				// two blocks out.
 				int lowest = h2 - random.nextInt(4) - 1;
-				int j = 3 - random.nextInt(3);
-				int k1 = pos.getX(new Object[0]);
-				int l1 = pos.getZ(new Object[0]);
-				int i2 = 0;
-				for (int j2 = 0; j2 < h2; j2++) {
-					int k2 = pos.getY(new Object[0]) + j2;
-					if (j2 >= lowest) {
-						k1 += enumfacing.getXOffset(new Object[0]);
-						l1 += enumfacing.getZOffset(new Object[0]);
-						j--;
-					}
-					pos2 = new BlockPos(k1, k2, l1);
-					BlockRenderRule state = world.getBlockState(new Object[]{pos2}).getBlock(new Object[0]).getRenderRule(new Object[0]);
-					if (state == BlockRenderRule.NO_RULE || state == BlockRenderRule.FOLIAGE_RULE) {
+				// Nothing needs this value, but without the draw the same random state would grow a
+				// different tree.
+				random.nextInt(3);
+				for (int j2 = 0; j2 < lowest; j2++) {
+					pos2 = pos.add(new Object[]{0, j2, 0});
+					if (this.canReplace(world, pos2)) {
 						this.placeTrunk(world, pos2);
-						// i2 keeps the height of the last trunk block placed, where the crown is
-						// centred.
-						i2 = k2;
-					}
-				}
-
-				BlockPos pos3 = new BlockPos(k1, i2, l1);
+					}
+				}
+
+				// The lean grows from the top layer of the straight trunk. Another side than the
+				// drawn one is taken only if its clear run is longer.
+				BlockPos bend = pos.add(new Object[]{0, lowest - 1, 0});
+				int lean = h2 - lowest;
+				int leanX = enumfacing.getXOffset(new Object[0]);
+				int leanZ = enumfacing.getZOffset(new Object[0]);
+				int clear = this.clearSteps(world, bend, leanX, leanZ, lean);
+				int sideX = leanX;
+				int sideZ = leanZ;
+				for (int turn = 0; turn < 3 && clear < lean; turn++) {
+					// A quarter turn around the trunk.
+					int oldX = sideX;
+					sideX = -sideZ;
+					sideZ = oldX;
+					int sideClear = this.clearSteps(world, bend, sideX, sideZ, lean);
+					if (sideClear > clear) {
+						clear = sideClear;
+						leanX = sideX;
+						leanZ = sideZ;
+					}
+				}
+
+				BlockPos pos3 = this.placeLimb(world, bend, leanX, leanZ, clear);
 
 				// A 7x7 layer without corners, 45 leaves, at the top trunk block, then a 3x3 layer
 				// and four single leaves two blocks out one level above.
@@ -114,40 +128,29 @@
 				this.placeLeaf(world, pos3.west(new Object[]{2}));
 				this.placeLeaf(world, pos3.south(new Object[]{2}));
 				this.placeLeaf(world, pos3.north(new Object[]{2}));
-				// The branch restarts from the base column.
-				k1 = pos.getX(new Object[0]);
-				l1 = pos.getZ(new Object[0]);
+				// The branch grows from the base column, never on the side the trunk leans to.
 				Direction enumfacing1 = Direction.Plane.HORIZONTAL.random(new Object[]{random});
 
-				if (enumfacing1 != enumfacing) {
+				int branchX = enumfacing1.getXOffset(new Object[0]);
+				int branchZ = enumfacing1.getZOffset(new Object[0]);
+				if (branchX != leanX || branchZ != leanZ) {
 					// The branch starts one or two layers below lowest and makes 1 to 3 steps,
 					// each one layer up and one block along enumfacing1; steps below layer 1 move
 					// nothing. With lowest 5, start 4 and 2 steps, branch logs sit at layers 4 and
 					// 5, one and two blocks out.
 					int branch = lowest - random.nextInt(2) - 1;
 					int i4 = 1 + random.nextInt(3);
-					i2 = 0;
-
-					for (int j1 = branch; j1 < h2 && i4 > 0; i4--) {
-						if (j1 >= 1) {
-							int k3 = pos.getY(new Object[0]) + j1;
-							k1 += enumfacing1.getXOffset(new Object[0]);
-							l1 += enumfacing1.getZOffset(new Object[0]);
-							pos3 = new BlockPos(k1, k3, l1);
-	                        BlockRenderRule state = world.getBlockState(new Object[]{pos3}).getBlock(new Object[0]).getRenderRule(new Object[0]);
-
-							if (state == BlockRenderRule.NO_RULE || state == BlockRenderRule.FOLIAGE_RULE) {
-								this.placeTrunk(world, pos3);
-								i2 = k3;
-							}
-						}
-						j1++;
-					}
+					// The branch fills layers first to end - 1, or fewer if an obstacle is in the
+					// way. end - first is negative when all steps lie below layer 1.
+					int first = Math.max(branch, 1);
+					int end = Math.min(branch + i4, h2);
+					BlockPos fork = pos.add(new Object[]{0, first - 1, 0});
+					int branchSteps = this.clearSteps(world, fork, branchX, branchZ, end - first);
 
 					// Only a branch with at least one placed block gets a 5x5 cornerless layer (21
 					// leaves) and a 3x3 layer above.
-					if (i2 > 0) {
-						pos3 = new BlockPos(k1, i2, l1);
+					if (branchSteps > 0) {
+						pos3 = this.placeLimb(world, fork, branchX, branchZ, branchSteps);
 
 						for (int l3 = -2; l3 <= 2; l3++) {
 							for (int l4 = -2; l4 <= 2; l4++) {
@@ -174,13 +177,40 @@
 		return true;
 	}
 
+	private boolean canReplace(World world, BlockPos pos) {
+		BlockRenderRule state = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]).getRenderRule(new Object[0]);
+		return state == BlockRenderRule.NO_RULE || state == BlockRenderRule.FOLIAGE_RULE;
+	}
+
+	// Counts the cells, at most steps, that a limb growing from the given cell can fill before it
+	// meets an obstacle. Each cell of a limb is one block out and one layer up from the one before.
+	private int clearSteps(World world, BlockPos from, int dx, int dz, int steps) {
+		int clear = 0;
+		for (int i = 1; i <= steps; i++) {
+			if (!this.canReplace(world, from.add(new Object[]{dx * i, i, dz * i}))) {
+				break;
+			}
+			clear = i;
+		}
+		return clear;
+	}
+
+	// Fills the cells counted by clearSteps and returns the last one, or from if there are none.
+	private BlockPos placeLimb(World world, BlockPos from, int dx, int dz, int steps) {
+		BlockPos tip = from;
+		for (int i = 1; i <= steps; i++) {
+			tip = from.add(new Object[]{dx * i, i, dz * i});
+			this.placeTrunk(world, tip);
+		}
+		return tip;
+	}
+
 	private void placeTrunk(World world, BlockPos pos) {
 		this.placeBlock(new Object[]{world, pos, trunkBlock});
 	}
 
 	private void placeLeaf(World world, BlockPos pos) {
-		BlockRenderRule state = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]).getRenderRule(new Object[0]);
-		if (state == BlockRenderRule.NO_RULE || state == BlockRenderRule.FOLIAGE_RULE) {
+		if (this.canReplace(world, pos)) {
 			this.placeBlock(new Object[]{world, pos, leafBlock});
 		}
 	}
